The biometric sign-in tests can pass or fail for the wrong reasons. The waits for a prompt only check that some prompt is current, so a prompt left over from an earlier step (the one passed when turning biometrics on, or one from another test) satisfies them at once. The sign-in screen could then be "authenticated" through a stale session. The saved-password check passes even when nothing is saved at all. The not-enrolled case never confirms that no prompt was opened. The tests should pin down a fresh prompt each time and a saved, non-plain password.

Today every wait for the system prompt has the form of Host.until polling for ShadowBiometricPrompt.getCurrentPrompt() != null. The condition says nothing about which prompt it sees. In the first test that matters twice. The click on sw_biometric is supposed to open a prompt, but if the shadow still holds a prompt from an earlier test, the wait is satisfied before the activity has done anything. After sign-out the problem is certain to come up whenever the shadow keeps the last prompt after a successful authentication. That prompt is the one passed to turn biometrics on. The wait limited to 8000 then ends on the first poll, and authenticateCurrentSessionSuccessfully is called on the old session rather than on the one SignInActivity2 should open.

Take that second case with the values in the test. The enabling prompt is still current when sign-out happens. The current wait returns true at once. The following assertEquals compares biometric_prompt_login_title with the title of the enabling prompt, so the test fails on a title mismatch and hides the real state: the sign-in screen may simply not have opened its prompt yet. If both titles happened to match, the test would go on to pass the stale session and wait 10000 for a MainActivity that may never come. Either way it tests the timing instead of the feature.

The fix is to remember the prompt that is current before the action and to wait for a prompt that is both non-null and a different object. Before the click I capture it as before. Before sign-out I capture it as enablePrompt. Each wait then requires getCurrentPrompt() != before, or != enablePrompt. Comparing by identity fits the intent here. The tests care whether the screen opened a new prompt, not whether two prompts look alike. I capture the objects as plain Object, so the check does not depend on the exact type the shadow returns. Both variables are assigned once, so the lambdas can capture them.

I prefer this to clearing or resetting the shadow between steps. The test has no such call available, and resetting would hide a real fault: a screen that reuses an old session instead of showing its own. The title check after sign-out stays exactly as it is. It now runs against the prompt that the sign-in screen opened.

The saved-password check has a separate weakness. assertNotEquals("secret1", ...) holds when getString returns null or an empty value, so a build that forgets to store anything when biometrics are turned on still passes. The comment claims the preference holds a value that is not the plain password. So I read the value once into saved. I assert that it is non-null and not empty, and then that it differs from "secret1". With nothing stored, the current check passes on null. The new one fails at assertNotNull. With a stored value other than "secret1", both pass. The comment above the check is reworded to state the stronger claim.

The not-enrolled test checks that the how-to screen opens and the switch stays off, but not that no prompt was shown alongside it. A regression that opens the prompt and also launches BiometricSignInActivity would go unnoticed. I capture the current prompt before the click and assertSame it with the current prompt after Host.next. The check holds whether the shadow starts with null or with a leftover prompt, so it does not depend on test order. The comment is extended to say that the click opens the how-to screen instead of a prompt.

The new assertions need imports for assertNotNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No existing check is dropped or loosened. The enabling toast wait, the isChecked checks, the empty USER_ID after sign-out and the final USER_ID comparison stay as they are.

The no-support test does not wait for a prompt, so the stale-prompt problem does not affect it, and I leave it alone. The one assumption worth noting is that SharedPreferencesUtils.getString probably returns a String, as its name and the comparison with "secret1" suggest. The new local relies on that.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -44,23 +46,33 @@
         Host.biometrics(true, true);
         BiometricActivity screen = biometricScreen();
         Switch biometric = screen.findViewById(R.id.sw_biometric);
+        // A prompt left over from earlier must not count as the one the click opens.
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         biometric.performClick();
-        // The switch click opens a prompt; passing it turns biometric sign-in on.
-        assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 4000));
+        // The switch click opens a new prompt; passing it turns biometric sign-in on.
+        assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != before, 4000));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         String on = screen.getString(R.string.biometric_open_success);
         assertTrue(Host.until(() -> on.equals(ShadowToast.getTextOfLatestToast()), 4000));
         assertTrue(biometric.isChecked());
-        // The saved pwd preference must not hold the plain password.
-        assertNotEquals("secret1", SharedPreferencesUtils.getString(screen, "pwd"));
+        // Turning it on saves a pwd preference, and that preference must not hold the plain
+        // password.
+        String saved = SharedPreferencesUtils.getString(screen, "pwd");
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+        assertNotEquals("secret1", saved);
 
+        // The prompt passed above must not count as the sign-in screen's prompt.
+        Object enablePrompt = ShadowBiometricPrompt.getCurrentPrompt();
         screen.onNavigationItemSelected(screen.mNavigationView.getMenu().findItem(R.id.nav_signout));
         assertTrue(Host.next(4000) instanceof SignInActivity2);
         // Sign-out clears AppConfig.USER_ID to an empty string.
         assertEquals("", AppConfig.USER_ID);
-        // The sign-in screen shows the prompt by itself, with the biometric_prompt_login_title
+        // The sign-in screen shows a new prompt by itself, with the biometric_prompt_login_title
         // title.
-        assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 8000));
+        assertTrue(Host.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != enablePrompt, 8000));
         assertEquals(screen.getString(R.string.biometric_prompt_login_title), ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Passing the prompt signs in and opens MainActivity with the user's server id.
@@ -73,9 +85,12 @@
         Host.biometrics(true, false);
         BiometricActivity screen = biometricScreen();
         Switch biometric = screen.findViewById(R.id.sw_biometric);
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         biometric.performClick();
-        // With nothing enrolled, the click opens the how-to screen and leaves the switch off.
+        // With nothing enrolled, the click opens the how-to screen instead of a prompt and leaves
+        // the switch off.
         assertTrue(Host.next(4000) instanceof BiometricSignInActivity);
+        assertSame(before, ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(biometric.isChecked());
     }
 
